When the player moves on to another episode, PlayerUiState offers no way to start afresh. The only route is copy, which keeps every field the caller forgets, so the previous episode's position, subtitles, subtitle offset, warnings or open dialogs can leak into the next one. Provide one operation that takes the new title and returns a state with everything about the old item cleared, while viewer settings and the player's and screen's own state carry over. Constructing a state should also no longer require spelling out the empty per-item values. Existing constructions and copies must keep working unchanged.

PlayerUiState mixes two kinds of field with different lifetimes. Some describe the item on screen, such as currentPosition, subtitles, subtitleOffsetMs and errorMessage. Others outlive the item, such as subtitleSizeSp, autoPlayEnabled and seekIncrementMs. Nothing in the class records that distinction: no field has a default, and the class comment tells callers to make every change through copy.

That advice is right for a single change, but it is wrong for a move to another item. copy keeps everything that is not named, so a caller starting the next episode has to list every per-item field. If one is forgotten, the code still compiles and the old value stays on screen. The state clearly expects such moves, because it has showAutoNext, autoNextTitle and isAutoPlayingNext.

Take a state with activeTitle "Episode 1", currentPosition 1380000, totalDuration 1400000, subtitleOffsetMs 750 and subtitleSizeSp 20f. Today a caller might write copy(activeTitle = "Episode 2", currentPosition = 0L, totalDuration = 0L). The result still has subtitleOffsetMs 750, a correction that was made for the first episode's subtitles, and it still holds that episode's subtitles list and activeSubtitle. With forNextItem("Episode 2") the position, duration and offset are all 0, subtitles is empty, activeSubtitle is null, and subtitleSizeSp is still 20f.

The obvious implementation is a copy call inside the class that resets each per-item field. I decide against it because it only moves the weakness: the next per-item field somebody adds would again be kept silently until they remember to extend that list. I want an omission to end in either a clean value or a compile error. So I give the per-item fields defaults that mean nothing is loaded yet, and forNextItem calls the constructor and names only what carries over. A new per-item field with a default is then reset without further work, while a new setting without a default stops forNextItem from compiling until someone passes it on.

The defaults follow directly from the types: false for the flags, 0L for the times, null for the optional values and emptyList() for audioTracks and subtitles. They cover 27 of the 43 fields. The other 16 stay mandatory on purpose. For the subtitle size and colours, the two autoplay-style switches and seekIncrementMs, I have no value that would be neutral, and a guessed one could quietly override what the viewer chose.

A few fields need a decision. isPlaying, isBuffering, isPaused, isSeekable and audioSessionId probably mirror the player, which may well continue across items and might not repeat a value that has not changed, so I carry them over. showControls belongs to the screen rather than the item. isAudioOnly could be either a property of the stream or a mode the viewer picked. Losing a chosen mode seems worse than briefly showing an old one, so I carry it over too.

isAutoPlayingNext and autoPlayStatus also carry over, because they describe the move itself, which is probably still under way when forNextItem is called. Whoever set them remains responsible for clearing them. By contrast, showAutoNext and autoNextTitle announce an item that has now become the current one, so they go back to false and null. isLoading and isLoadingSlow are reset as well, since they refer to the old item's load. A caller that wants the loading indicator for the new item has to set it after calling forNextItem, not before.

activeTitle describes the item, yet it gets no default. The new title is the one per-item value that the caller normally knows at this point, so forNextItem takes it as its parameter, which is nullable just like the field. Keeping it mandatory in the constructor also means that a new state cannot lack a title by accident.

Compatibility is straightforward. Field order, names and types stay the same, and so do the @JvmField annotations, so a construction that passes all 43 values compiles and produces the same object. Java code still has to pass every argument, because I do not add @JvmOverloads; a series of shortened constructors with so many Boolean parameters would be easy to misuse. I know that j0_2 calls PlayerUiState.copyWith and that SeekAction and the composables read a state, and none of that depends on whether a constructor parameter has a default.

There is one cost. Today, leaving subtitles out of a construction is a compile error, and afterwards it yields an empty list. I accept that for values whose absence means exactly that nothing is loaded, and leaving out seekIncrementMs still fails to compile. The class comment currently says that no field has a default, which becomes false, so it has to explain the new division and point to forNextItem for a change of item.

A test should build a state in which every per-item field has a non-default value, call forNextItem, and compare the result with a state constructed from only the mandatory values and the new title. Equality of the data class then covers all 43 fields in one assertion. A second check should confirm that the original state is unchanged, because forNextItem returns a new object, and a third should pass null as the title. Moving the existing episode change over to forNextItem is a separate step in the calling code.

@@ -5,39 +5,41 @@
 package app.player
 
 /**
- * No field has a default, so every construction must supply all of them, and a change goes through
- * copy: copy(subtitleOffsetMs = offsetMs) keeps every other field as it was.
+ * The fields that describe the item being played default to nothing loaded yet. activeTitle, the
+ * settings, and what the player or the screen keeps from one item to the next have no default, so
+ * every construction must supply them. A change goes through copy: copy(subtitleOffsetMs = offsetMs)
+ * keeps every other field as it was. The move to another item goes through forNextItem.
  */
 data class PlayerUiState(
     val isPlaying: Boolean,
     val isBuffering: Boolean,
     val showControls: Boolean,
-    val showResumeDialog: Boolean,
-    val showAudioTrackPicker: Boolean,
-    val showSubtitlePicker: Boolean,
-    val showSettingsDialog: Boolean,
-    val showNextEpisode: Boolean,
-    @JvmField val currentPosition: Long,
-    val totalDuration: Long,
-    val bufferedPosition: Long,
-    val resumePositionMs: Long,
-    val audioTracks: List<Any>,
-    val subtitles: List<SubtitleTrack>,
-    val activeSubtitle: SubtitleTrack?,
-    val subtitlesLoading: Boolean,
+    val showResumeDialog: Boolean = false,
+    val showAudioTrackPicker: Boolean = false,
+    val showSubtitlePicker: Boolean = false,
+    val showSettingsDialog: Boolean = false,
+    val showNextEpisode: Boolean = false,
+    @JvmField val currentPosition: Long = 0L,
+    val totalDuration: Long = 0L,
+    val bufferedPosition: Long = 0L,
+    val resumePositionMs: Long = 0L,
+    val audioTracks: List<Any> = emptyList(),
+    val subtitles: List<SubtitleTrack> = emptyList(),
+    val activeSubtitle: SubtitleTrack? = null,
+    val subtitlesLoading: Boolean = false,
     @JvmField val subtitleSizeSp: Float,
     @JvmField val subtitleColor: Int,
     @JvmField val subtitleBgColor: Int,
-    val subtitleOffsetMs: Long,
-    val subtitleContentCache: String?,
-    val playbackStarted: Boolean,
-    val isHlsStream: Boolean,
-    val videoMimeType: String?,
-    val errorMessage: String?,
-    val transientMessage: String?,
-    val seekWarning: String?,
+    val subtitleOffsetMs: Long = 0L,
+    val subtitleContentCache: String? = null,
+    val playbackStarted: Boolean = false,
+    val isHlsStream: Boolean = false,
+    val videoMimeType: String? = null,
+    val errorMessage: String? = null,
+    val transientMessage: String? = null,
+    val seekWarning: String? = null,
     val isSeekable: Boolean,
-    val showSeekRecovery: Boolean,
+    val showSeekRecovery: Boolean = false,
     val isAutoPlayingNext: Boolean,
     val autoPlayStatus: String?,
     val activeTitle: String?,
@@ -46,13 +48,26 @@
     val isAudioOnly: Boolean,
     val audioSessionId: Int,
     val seekIncrementMs: Long,
-    val isLoading: Boolean,
-    val isLoadingSlow: Boolean,
+    val isLoading: Boolean = false,
+    val isLoadingSlow: Boolean = false,
     val isPaused: Boolean,
-    val showConfirmDialog: Boolean,
-    val showAutoNext: Boolean,
-    val autoNextTitle: String?
+    val showConfirmDialog: Boolean = false,
+    val showAutoNext: Boolean = false,
+    val autoNextTitle: String? = null
 ) {
+    /**
+     * The state to start another item with. It names only what carries over, so every field with a
+     * default is reset: position, tracks, subtitle offset, messages, loading flags and open dialogs.
+     * isAutoPlayingNext and autoPlayStatus describe the move itself and stay until the caller clears them.
+     */
+    fun forNextItem(title: String?): PlayerUiState = PlayerUiState(
+        isPlaying = isPlaying, isBuffering = isBuffering, isPaused = isPaused, isSeekable = isSeekable,
+        showControls = showControls, isAudioOnly = isAudioOnly, audioSessionId = audioSessionId,
+        subtitleSizeSp = subtitleSizeSp, subtitleColor = subtitleColor, subtitleBgColor = subtitleBgColor,
+        autoPlayEnabled = autoPlayEnabled, oneClickPlayEnabled = oneClickPlayEnabled, seekIncrementMs = seekIncrementMs,
+        isAutoPlayingNext = isAutoPlayingNext, autoPlayStatus = autoPlayStatus, activeTitle = title,
+    )
+
     companion object {
         /**
          * copy in the form the decompiled callers use (androidx.lifecycle.j0_2's restoreProgress): the
